Paging on the past-investment detail screen fires on the wrong signals. Any settled scroll after a finger lift asks for the next repayment page, even near the top. Nothing stops a second request for the same range while one is still loading. The reported total is ignored, so a list that ends exactly on a full page costs an extra empty request. When the last page arrives, the empty-state label appears under real rows with whatever text the layout gives it. Pages should load only near the end of the content, one at a time, and stop at the total with a clear end note.

Today the repayment list is paged from the scroll view's touch listener. After a finger lift, the position is polled until two samples match, and then handleStop runs. Its own comment admits that it checks only isFinished. So while more pages may exist, every settled scroll raises page and calls requestHasInvestReturnList with page and "10", wherever the scroll stopped. Flicking a little at the top of the screen loads the next page just as surely as reaching the bottom does. That is the main gap: paging does not follow the scroll position at all.

The second problem follows from the first. Nothing records that a request is on its way. handleStop raises page before asking, and the callback lowers it again on failure. If two settled scrolls happen before the first page comes back, page goes up twice and two different pages are requested. If the first one then fails, page drops by one while the second is still in flight, and the counter no longer matches the pages actually asked for. The progress dialog shown at the start of requestHasInvestReturnList may block touches, but nothing in this code guarantees that, so I don't want correctness to depend on it.

Third, the end of the list is found only by a short page. setReturnListData sets isFinished false when a page brings fewer than 10 rows. The callback already parses data.page into pageJson and reads "total", but only to compare it with "0". With a total of 20, page 1 and page 2 each bring 10 rows. One more settled scroll then requests page 3, which returns nothing, and only that empty page ends paging. The server has already said how many rows there are.

Fourth, on the last page setReturnListData makes hasinvest_return_list_nodata visible without setting its text. When the total is 0, the callback has just set the text to "暂无记录", and that is correct. But when the total is positive, the callback hides the view first and setReturnListData shows it again right after. It then shows the layout's own text, probably an empty-state message, right under the rows just loaded. The comment above that check says as much: the view "appears with whatever text it holds".

I'll fix all four in the same paging path rather than hang a different trigger on the view. The touch-and-poll mechanism already gives a reliable "scrolling has settled" moment. What it lacks is a check of where it settled. So handleStop keeps its shape and gets two more conditions: no page may be loading, and the content must be near its end. I'm not switching to a scroll-change callback. That would mean replacing the polling handler and changing when requests fire during a fling, which is a bigger and riskier rewrite than the problem needs.

The position check becomes a small method on the activity, isNearBottom. A ScrollView holds a single child. The distance left to scroll is that child's bottom minus the visible bottom edge, which is scrollY plus the view's height minus its bottom padding. If that distance is at most a threshold, the content is near its end. I express the threshold in dp, LOAD_MORE_THRESHOLD_DP = 48, and convert it with the display density, so it means the same physical distance on every screen. When the content is shorter than the view, the remaining distance is negative and the check passes. That is what I want: if the loaded rows don't fill the screen, a tap-and-release may still ask for more. A scroll view with no child also counts as at the end, so the check can never throw.

For requests in flight I add an isLoading flag. requestHasInvestReturnList sets it right before it shows the dialog, so the initial page 1 from onCreate counts as well. The callback clears it right after hideProgressDialog, before it branches, so success, a parse exception and a failed request all release it. Because handleStop refuses to ask while isLoading is set, page can only move by one at a time. The existing rollback then stays correct. A failed page 3 puts page back to 2, and the next settled scroll near the bottom asks for page 3 again.

For the total I add totalCount, starting at -1 to mean "unknown". The success branch fills it with pageJson.getIntValue("total") just before the existing "0" comparison. I leave that comparison exactly as it is, so the no-records case behaves as before. One difference: if the total were present but not numeric, getIntValue would throw inside the try. That page is then treated like any other parse failure and page is rolled back. A row count that is not a number is a malformed response, so I accept that.

setReturnListData now appends the rows first and only then decides whether this was the last page. The order matters, because the total test compares listReturnBean's size after the append. The last-page test becomes "fewer than 10 rows, or totalCount is known and the loaded rows reach it". The page size "10" and the short-page rule stay unchanged. The comment in onCreate that ties the "10" in two request calls to the check in setReturnListData is therefore still true. When the list ends and rows exist, the label's text becomes "已加载全部记录", so it reads as an end-of-list note rather than an empty state. When nothing was loaded, I don't touch the text, so the "暂无记录" the callback set for a zero total stays. Appending still goes onto the shared list, and the adapter is still notified the same way.

Two examples. With a total of 23, the current code loads page 1 at start. Any settled scroll, even at the top, asks for page 2 and then page 3. Page 3 brings 3 rows, paging stops, and the label shows its layout text under the 23 rows. With the new lines, page 2 is asked for only when the user settles within 48dp of the bottom and page 1 has already arrived. Page 3 then brings 3 rows, 3 is less than 10, and the label reads "已加载全部记录". With a total of 20, the current code needs a third, empty request to stop. Now page 2 brings the loaded count to 20, which is at least 20, so paging stops with no extra request.

Some edge cases. A total of 0 gives an empty list, so list.size() is less than 10 and paging ends. The text stays "暂无记录" because listReturnBean is empty. A failed page 1 still drops page to 0 and clears isLoading. The next settled near-bottom scroll, which is almost any release since the list is short, asks for page 1 again, as the existing comment describes. If the server reports a total smaller than the rows it sends, paging simply stops early, which is the safe direction.

I also need to update the comments this makes false. The class header says later pages load "only while isFinished is true". It now has to mention the position and loading conditions, and the total as a stopping reason. The isFinished field comment has to name both ways it becomes false. The comment in handleStop that says only isFinished is checked is replaced. The caller in the fragment starts this activity with the same extras, and nothing public changes, so that launch keeps working.

A test should pin down four things. A settled scroll far from the bottom requests nothing. A settled scroll at the bottom while a page is pending requests nothing. A total equal to a whole number of pages produces no request past the last full page. And after the last page with rows loaded, the label is visible and reads "已加载全部记录", while a zero total still shows "暂无记录".

@@ -3,9 +3,10 @@
  * independent requests. The first fetches the detail by tid: success fills the summary views and
  * failure closes the screen. The second fetches page 1 of the repayment list for borrowId and tid,
  * ten rows at a time. Later pages load from the scroll view's touch listener once scrolling
- * settles after a finger lift, but only while isFinished is true. The listener and the list
- * callback share page and isFinished: a failed page rolls page back, and a short page stops
- * further loading.
+ * settles after a finger lift near the end of the content, but only while isFinished is true
+ * and no page is still loading. The listener and the list callback share page, isFinished and
+ * isLoading: a failed page rolls page back, and a short page or reaching the reported total
+ * stops further loading.
  */
 package com.quarafen.activitys;
 
@@ -78,10 +79,26 @@
      */
     private List<OldHasInvestRetunList_Bean> listReturnBean = new ArrayList<OldHasInvestRetunList_Bean>();
     /**
-     * True while more pages may exist. It becomes false once a page returns fewer than 10 rows,
-     * and nothing sets it back, so scroll-driven loading ends for this screen.
+     * True while more pages may exist. It becomes false once a page returns fewer than 10 rows or
+     * the loaded rows reach the total the server reports, and nothing sets it back, so
+     * scroll-driven loading ends for this screen.
      */
     private boolean isFinished = true;
+    /**
+     * True from the moment a page is requested until its callback runs. While it is set, settled
+     * scrolls ask for nothing, so page only ever moves one step ahead of the pages received.
+     */
+    private boolean isLoading = false;
+    /**
+     * Overall row count from data.page.total of the latest successful page, or -1 before any page
+     * has arrived.
+     */
+    private int totalCount = -1;
+    /**
+     * How close the end of the scrolled content must come to the bottom edge of the scroll view
+     * before a settled scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +215,36 @@
             }
 
             private void handleStop(Object view) {
-                // Only isFinished is checked, so every settled scroll after a touch release
-                // requests the next page while more may exist, whatever the scroll position. page
-                // is raised before the request so the callback can undo it.
-                if (isFinished) {
+                // A settled scroll asks for the next page only while more may exist, no page is
+                // still on its way, and the content has been scrolled to within
+                // LOAD_MORE_THRESHOLD_DP of its end. The listener is set on the ScrollView only,
+                // so view is always that ScrollView. page is raised before the request so the
+                // callback can undo it.
+                if (isFinished && !isLoading && isNearBottom((ScrollView) view)) {
                     page++;
                     requestHasInvestReturnList(page + "", "10", borrowId, tid);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the scroll view shows the end of its content, allowing LOAD_MORE_THRESHOLD_DP of
+     * slack. A ScrollView holds a single child, so the distance left to scroll is that child's
+     * bottom minus the visible bottom edge. Content shorter than the view counts as at the end.
+     */
+    private boolean isNearBottom(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        int remaining = content.getBottom() - visibleBottom;
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        return remaining <= threshold;
     }
 
     /**
@@ -290,12 +327,16 @@
                                             String borrowId, String tid) {
         // The dialog is shown for every page, including scroll-triggered ones, and the callback
         // hides it first on both outcomes.
+        // Marks a page as in flight, including the first one from onCreate; the callback clears
+        // it on every outcome.
+        isLoading = true;
         showProgressOnTouchDialog("加载中...", false);
         User_HttpProtocol.getInstance(this).oldCollectionList(page + "", size + "",
                 borrowId, "-99", tid, new ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                 hideProgressDialog();
+                isLoading = false;
                 if (isSucc) {
                     try {
                         Request_Bean bean = (Request_Bean) result;
@@ -304,6 +345,8 @@
                         // data.page.total.
                         List<OldHasInvestRetunList_Bean> hasInvestRetunList = JSONArray.parseArray(json.getString("collectionList"), OldHasInvestRetunList_Bean.class);
                         JSONObject pageJson = JSON.parseObject(json.getString("page"));
+                        // Kept so setReturnListData can stop paging once every row is loaded.
+                        totalCount = pageJson.getIntValue("total");
                         // 列表是否为空
                         if (pageJson.getString("total").equals("0")
                                 ) {
@@ -336,16 +379,20 @@
      */
     private void setReturnListData(List<OldHasInvestRetunList_Bean> list) {
         if (list != null) {
-            // A page of fewer than 10 rows is treated as the last: paging stops and the nodata
-            // view appears with whatever text it holds. A full page of 10 keeps paging on, so the
-            // next request may return no rows, which then ends it.
-            if(list.size() < 10){
-                isFinished = false;
-                hasinvest_return_list_nodata.setVisibility(View.VISIBLE);
-            }
             // New rows are appended after earlier pages and never replace them.
             for (int i = 0; i < list.size(); i++) {
                 listReturnBean.add(list.get(i));
+            }
+            // A page of fewer than 10 rows, or one that brings the loaded rows up to the total the
+            // server reports, is the last: paging stops. With rows loaded, the nodata view then
+            // serves as an end-of-list note; with none, it keeps the no-records text.
+            if (list.size() < 10
+                    || (totalCount >= 0 && listReturnBean.size() >= totalCount)) {
+                isFinished = false;
+                if (!listReturnBean.isEmpty()) {
+                    hasinvest_return_list_nodata.setText("已加载全部记录");
+                }
+                hasinvest_return_list_nodata.setVisibility(View.VISIBLE);
             }
             // The adapter is handed the same accumulated list and then notified so the list
             // redraws with the appended rows.
